CreateBoardStore repeats the details of where a board is stored. The "CreateBoard" Paper book name is spelled out separately for writing and reading, and the preview and backup paths are built again at every use. loadPreview also decodes the backup in two different branches, so its simple fallback rule is hard to see. Please tidy this up so that each storage location is stated once and the fallback reads as one rule. Behaviour must stay the same: same book, same paths, mutable bitmaps, and null when neither image can be loaded.

The store deals with three locations for a board: its record in the Paper book, its preview file and its backup file. None of them has a single definition. The literal "CreateBoard" appears once in write and once in read, and the two must agree, because a typo in either would make read look in a different book from the one write fills. The file paths are in a similar position, since savePreview and loadPreview each combine toFile with the FilePaths calls themselves.

The bigger awkwardness is in loadPreview. Its rule is short: use the preview, and fall back to the backup when the preview is missing or cannot be decoded. The code expresses this as two separate paths. When the preview file does not exist, it builds the backup file, checks that it exists and decodes it, or returns null. When the preview file exists, it decodes that file and uses an elvis operator to decode the backup, this time without an existence check. The backup path and the decode call with its options are therefore written twice, and a reader has to compare both branches to see that they mean the same thing.

The cause is that a missing file and an undecodable file are handled at different levels. If a private helper returns null for both, loadPreview becomes one expression: decode the preview, or else decode the backup. I put the exists check and the mutable options inside that helper, decodeMutable, so both images are decoded under identical conditions. The toFile helper only wraps the File constructor and hides nothing useful, so I replace it with two functions that take a board id and return the preview or backup file. A third small function returns the Paper book.

I considered introducing only a constant for the book name, but both callers would still have to repeat the Paper.book call around it. I also considered holding the book in a property initialised with the class, but that would move the Paper.book call to an earlier moment than today. A function keeps the call where it happens now: inside the try block in write, and at the start of read. Since loadPreview is static and needs the file functions too, the companion object is the natural home for all of these helpers.

Take a board id "board7" whose preview file is missing while its backup holds a valid PNG. At present, loadPreview enters the branch for a missing preview, finds the backup and returns its decoded bitmap. With the helper, the first decodeMutable call returns null because the file does not exist, and the second returns the same backup bitmap. If the backup is missing as well, both versions return null.

Now take "board8", whose preview file exists but is corrupt and whose backup is missing. Today decodeFile returns null for the preview, and then decodeFile is called on the absent backup path, which also gives null. In the new form the existence check stops the second attempt before decodeFile is reached, and the result is still null. Each decode also gets its own Options object instead of sharing one, which does not matter because the only setting is inMutable and it is true in both cases.

PixelPhoto, PaintingWall and ColourVideoExporter all call loadPreview statically from Java, so its name, its parameter, its nullable result and the JvmStatic annotation must stay. The constructor that CreateBoardPresenter uses is not affected either. In savePreview I only replace how the two File objects are obtained. The exists and delete steps remain as they are, because the order in which the backup and the preview are replaced is what makes the fallback worthwhile.

A test should pin down the four interesting file states: a valid preview, a missing preview with a valid backup, a corrupt preview with a valid backup, and no usable image at all. The first should return the preview even when a different backup exists, the next two should return the backup, and the last should return null. Every returned bitmap should be mutable. A round trip through write and read for one board id would confirm that both still use the same book.

@@ -20,7 +20,7 @@
         val order = data.data.order
         try {
             data.data.order = null
-            Paper.book("CreateBoard").write(boardId, data)
+            book().write(boardId, data)
             HistoryDataHelper.write(order, boardId)
             savePreview(preview)
         } finally {
@@ -30,9 +30,8 @@
     }
 
     override fun read(): CreateBoardData? {
-        val book = Paper.book("CreateBoard")
         // Null when no record exists. Otherwise the order is reattached from HistoryDataHelper.
-        val paperData = book.read<CreateBoardData>(boardId) ?: return null
+        val paperData = book().read<CreateBoardData>(boardId) ?: return null
         paperData.data.order = HistoryDataHelper.get(boardId)
         return paperData
     }
@@ -42,7 +41,7 @@
     private fun savePreview(bitmap: Bitmap) {
         // The PNG is written to the backup file, then copied over the preview. If the copy fails,
         // loadPreview can still fall back to the backup.
-        val bakFile = toFile(FilePaths.bitPreviewBakPath(boardId))
+        val bakFile = backupFileFor(boardId)
         if (bakFile.exists()) {
             bakFile.delete()
         }
@@ -57,7 +56,7 @@
                 // A failed close is ignored
             }
         }
-        val previewFile = toFile(FilePaths.bitPreviewPath(boardId))
+        val previewFile = previewFileFor(boardId)
         if (previewFile.exists()) {
             previewFile.delete()
         }
@@ -65,27 +64,28 @@
     }
 
     companion object {
-        private fun toFile(path: String): File {
-            return File(path)
+        private fun book() = Paper.book("CreateBoard")
+
+        private fun previewFileFor(id: String): File = File(FilePaths.bitPreviewPath(id))
+
+        private fun backupFileFor(id: String): File = File(FilePaths.bitPreviewBakPath(id))
+
+        // Null when the file is missing or cannot be decoded.
+        private fun decodeMutable(file: File): Bitmap? {
+            if (!file.exists()) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply {
+                // Decoded bitmaps are mutable.
+                inMutable = true
+            }
+            return BitmapFactory.decodeFile(file.absolutePath, options)
         }
 
         @JvmStatic
         fun loadPreview(id: String): Bitmap? {
-            val options = BitmapFactory.Options().apply {
-                // Decoded bitmaps are mutable.
-                inMutable = true
-            }
-            val previewFile = toFile(FilePaths.bitPreviewPath(id))
             // The backup is used when the preview file is missing or cannot be decoded.
-            if (!previewFile.exists()) {
-                val backupFile = toFile(FilePaths.bitPreviewBakPath(id))
-                if (backupFile.exists()) {
-                    return BitmapFactory.decodeFile(backupFile.absolutePath, options)
-                }
-                return null
-            }
-            return BitmapFactory.decodeFile(previewFile.absolutePath, options)
-                ?: BitmapFactory.decodeFile(toFile(FilePaths.bitPreviewBakPath(id)).absolutePath, options)
+            return decodeMutable(previewFileFor(id)) ?: decodeMutable(backupFileFor(id))
         }
     }
 }
